Once a schema node has listed its type folders, it returns that same list for as long as it lives, so object types the factory offers later, or schema properties changed since, never appear. Callers need a way to make an existing schema node list its folders afresh.

listTypeFolders builds its list only when _typeFolders is null, and later calls return that same list. The comment there says outright that the list reflects the types the factory listed at the first call. The class comment adds that each folder receives a copy of the schema's properties, so those copies also date from that first build. The only way to get a current list today is to create another schema node.

I want an explicit reset on the node: a public resetTypeFolders that sets _typeFolders back to null and leaves the rebuild to the next listTypeFolders call. Rebuilding on every call would be simpler still, but callers that list twice would then get different folder objects each time, which changes what they rely on now. Hooking this into clearFilter is tempting too, yet the class comment says that method does nothing, and existing callers of it should not start losing their folders.

Suppose the factory lists TABLE and VIEW with one folder each, the first call returns two folders, and INDEX with one folder becomes available afterwards. Under the present lines the second call still returns the two old folders. With the new method, calling resetTypeFolders and then listTypeFolders gives three. Without the reset the answer stays at two, exactly as now. A reset before any listing is harmless, because the field is null already.

A list handed out earlier must not change under a caller that is iterating over it, so I drop the reference and do not empty the list. The comments that promise one list forever need to mention the reset. I keep the method on this class, since adding it to DBSchemaInstance would probably affect other implementers; code holding only the interface type needs a cast. A test should pin down that two plain calls return the same list, that a call after a reset returns a new one with current types and properties, and that the earlier list keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Represents one schema node whose children are one folder for each folder descriptor of each
  * object type the factory lists. The folders are built on the first listTypeFolders call and
- * cached. Each folder receives a copy of this schema's properties, such as the SCHEMA and
- * ConnectionType set by the factory. No filtering is offered: the prompt and filter queries answer
- * false and clearFilter does nothing.
+ * cached until resetTypeFolders is called. Each folder receives a copy of this schema's
+ * properties, such as the SCHEMA and ConnectionType set by the factory. No filtering is offered:
+ * the prompt and filter queries answer false and clearFilter does nothing.
  */
 package oracle.dbtools.raptor.navigator.jdbc;
 
@@ -35,10 +35,20 @@
     super(factory);
   }
   
+  /**
+   * Forgets the folders built so far. The next listTypeFolders call builds them again from the
+   * types the factory lists and the properties this schema has at that time. A list returned
+   * earlier is left as it is.
+   */
+  public void resetTypeFolders()
+  {
+    _typeFolders = null;
+  }
+
   public List<DBFolderInstance> listTypeFolders()
   {
-    // Later calls return this same list, so it reflects the types the factory listed at the first
-    // call.
+    // Later calls return this same list until resetTypeFolders is called, so it reflects the types
+    // the factory listed at the first call after creation or reset.
     if (_typeFolders == null)
     {
       _typeFolders = new ArrayList<DBFolderInstance>();
